The constructor and the in-place update that backs sumConfusonMatrix each carry their own nested loop for keeping the overall count and the row and column totals. The totals should be kept in one place, so that building a matrix and summing two matrices cannot drift apart.

Today the overall count `size` and the `sumRows` and `sumColumns` arrays are filled by two nearly identical double loops over `schema.size()`. The constructor runs one of them over the array it is given. `update` runs another over the other matrix's cells, and that copy also adds each cell into `this.mat` in the same loop body. Before its loop, the constructor also sets every entry of the two new arrays to 0, which does nothing because Java int arrays already start at zero. If anyone changes how totals are counted in one place, for example bounding by `mat.length` instead of the schema size, the other place silently keeps the old rule. Precision, recall, `prec()` and `acc()` would then disagree between a freshly built matrix and a summed one.

I want one private helper that adds a schema-sized block of counts into `size`, `sumRows` and `sumColumns`. The constructor calls it on its own array. `update` adds the cells into `this.mat` in a plain loop, then calls the same helper on the other matrix's array. I keep the cell addition out of the helper. In the constructor `this.mat` is the very array being counted, so adding cells there would double them. The redundant zeroing loop goes too.

Behaviour must not change. For [[3,1],[0,4]] the constructor gives `size` 8, `sumRows` [4,4] and `sumColumns` [3,5], both before and after. Summing that matrix with itself through sumConfusonMatrix gives `size` 16, `sumRows` [8,8], `sumColumns` [6,10] and cells [[6,2],[0,8]], both before and after. The clone still gets fresh copies of `mat`, `sumRows` and `sumColumns` before `update` runs, so the original matrix is left untouched. The conformance tallies are still summed exactly as now.

A test should build a matrix and sum it with another of the same schema. It should check that the summed totals match totals recomputed from the summed cells, through `recall()` and `precision()` values, and that the left operand's `oa()` and `toString()` are unchanged after the sum.

@@ -34,19 +34,7 @@
 		 sumRows=new int[schema.size()];
 		 sumColumns=new int[schema.size()];
 
-
-		 for(int i=0; i<schema.size(); i++){
-				sumColumns[i]=0;
-				sumRows[i]=0;
-		 }
-		for(int i=0; i<schema.size(); i++){
-		
-			for(int j=0; j<schema.size(); j++){
-				size=size+mat[i][j];
-				sumColumns[j]=sumColumns[j]+mat[i][j];
-				sumRows[i]=sumRows[i]+mat[i][j];
-			}
-		}
+		addToTotals(mat);
 		
 		// E.g. a matrix with 3 of 4 counts on the diagonal has oa 0.75 and counts as conforming.
 		if(oa()>=0.5)
@@ -61,17 +49,25 @@
 	 */
 	private void update(ConfusionMatrix mat){
 		
-		for(int i=0; i<schema.size(); i++){
-			
-			for(int j=0; j<schema.size(); j++){
-				size=size+mat.mat[i][j];
+		for(int i=0; i<schema.size(); i++)
+			for(int j=0; j<schema.size(); j++)
 				this.mat[i][j]=this.mat[i][j]+mat.mat[i][j];
-				sumColumns[j]=sumColumns[j]+mat.mat[i][j];
-				sumRows[i]=sumRows[i]+mat.mat[i][j];
-			}
-		}
+		addToTotals(mat.mat);
 		conformanceChecking=conformanceChecking+mat.conformanceChecking;
 		sumTrace=sumTrace+mat.sumTrace;
+	}
+
+	/**
+	 * Adds the schema-sized block of the given counts to size, sumRows and sumColumns.
+	 */
+	private void addToTotals(int[][] counts){
+		for(int i=0; i<schema.size(); i++){
+			for(int j=0; j<schema.size(); j++){
+				size=size+counts[i][j];
+				sumColumns[j]=sumColumns[j]+counts[i][j];
+				sumRows[i]=sumRows[i]+counts[i][j];
+			}
+		}
 	}
 
 	public double[] size(){
